The status circle used by the hardware dialogs does not animate at all. A result switches instantly to a finished check mark or cross, and the end listener simply fires after a fixed timer. While work is still running, the view shows a motionless grey ring that looks the same as a frozen screen. The view should draw the mark and its ring over the existing duration and report completion when that drawing finishes. It should also show a turning arc while progressing, and stop the arc when detached. Current callers must keep working unchanged.

Today `animatedWithState` stores the state, calls `invalidate()`, removes the pending `mAnimEnd` runnable and, for Success or Fail, posts it again with `ANIM_DURATION` (300 ms). `onDraw` paints the finished mark at once and then a full circle in every state. The header comment says as much: nothing is animated, and the "end" is only a timer. The listener is named `OnAnimEndListener`, yet there is no animation for it to end. In Progressing the view is a still grey ring, which tells the user nothing about whether the terminal is busy or hung.

I want three things. Success and Fail should draw progressively over the same 300 ms: the ring throughout, and the first stroke, then the second stroke. The end listener should fire when that drawing ends. Progressing should show a three-quarter arc that keeps turning. The public surface stays as it is: the `State` enum, `OnAnimEndListener`, `animatedWithState` and `setOnAnimEndListener`. The hardware waiter and dialog helper call exactly these, including clearing the listener to null before showing Fail.

I drive the drawing with `ValueAnimator` from the platform, which avoids hand-rolled `postDelayed` frame loops. Such loops would have to guess frame timing and would ignore the system animation scale. One animator field, `mAnimator`, replaces the runnable. Success and Fail animate a float `mProgress` from 0 to 1 over `ANIM_DURATION`. Progressing animates `mSweepStart` from 0 to 360 over a one-second `SPIN_DURATION`, with a `LinearInterpolator` and an infinite repeat count. Each update invalidates the view.

The subtle part is keeping today's rule that only the latest state reports. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so cancelling the old animator would leak a stale callback. I take the reference, set `mAnimator` to null, then cancel. The end handler returns early unless `animation == mAnimator`, so a cancelled run finds itself no longer current and stays silent. A run that finishes normally clears `mAnimator` before calling the listener, which leaves the listener free to call `animatedWithState` again from inside `end`.

Consider a quick Success followed by Fail 100 ms later. Under the present lines the Success runnable is removed and one Fail callback arrives 300 ms after the Fail call. Under the new lines the Success animator is cancelled after being detached from `mAnimator`, its end is ignored, and one Fail callback arrives when the Fail animator ends 300 ms after its start. The listener still receives `mState`, which matches the state that started the run because every state change replaces the animator.

Now the drawing. For a 100 by 80 view, r stays 40 − 4 = 36, and the ring's bounds `mOval` become (14, 4, 86, 76). In Success, `mProgress` splits across the two strokes: the first covers min(2p, 1) of its length and the second covers max(2p − 1, 0). A small helper draws a line from its start toward its end by that fraction and draws nothing at zero. The ring becomes a `drawArc` from −90° sweeping 360·p clockwise from the top. At 150 ms into Success, the default accelerate-decelerate interpolator gives p = 0.5. The short stroke is complete, the long stroke has not started, and the ring covers 180°. The present code at that moment already shows the full check and full ring. At p = 1 both strokes are whole and the arc closes, so the final picture equals today's. Fail works the same way: the first diagonal grows, then the second.

In Progressing I draw a grey arc of 270° starting at `mSweepStart − 90` and return early, because the closing arc after the switch belongs only to the coloured states. The comment claiming the circle is drawn in every state becomes false, so I rewrite it. I also update the header comment, the class Javadoc, and the `ANIM_DURATION` doc, which now describe a drawing length rather than a bare delay.

Lifetime matters because the spinner never ends on its own. In `onDetachedFromWindow` I cancel only a Progressing animator, nulling the reference first. I leave a Success or Fail run alone. The posted runnable used to fire even after detach, since it sat on the window's handler. The waiter probably relies on that callback to close its dialog, so I keep the same guarantee that a result always reports. In `onAttachedToWindow` I restart the spinner when the state is Progressing and nothing is running. One consequence is that a freshly inflated view, which starts in Progressing, spins as soon as it is shown. That seems right for a view whose default state means "busy", and the dialog helper sets Progressing explicitly anyway.

Edge cases: if the system animation scale is zero, the animator jumps to its end value and still calls `onAnimationEnd`, so the listener fires promptly instead of being lost. Calling `animatedWithState` with the same state twice restarts the drawing and reports once, as the timer did. `mProgress` is reset to 0 at each new start, so a Fail after a finished Success does not flash the complete cross first. New imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `RectF` and `LinearInterpolator`, all from the platform.

A test should pin down four behaviours. Success followed quickly by Fail yields exactly one callback, carrying Fail. Progressing yields no callback and keeps the animator running until a result arrives or the view detaches. A listener that calls `animatedWithState` from inside `end` gets a fresh run rather than an early return. With an animator test rule advancing time, `mProgress` is 0.5 halfway through and 1 at the end.

@@ -1,27 +1,37 @@
 /*
- * Custom view that draws a circle for a status and adds a check mark or a cross in the colored
- * states. animatedWithState switches the state, redraws, and for Success or Fail schedules the end
- * callback after a fixed delay; nothing is animated, so the "end" is that timer. Each call first
- * cancels any pending callback, so only the latest state reports.
+ * Custom view that draws a status: a turning grey arc while progressing, and a ring with a check
+ * mark or a cross in the colored states. animatedWithState switches the state and starts its
+ * animation; for Success or Fail the end callback fires when the mark is fully drawn. Each call
+ * first cancels the running animation without reporting it, so only the latest state reports.
  */
 package cn.com.bratetec.nzpos.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 状态指示：进行中画灰色圆环，成功为绿色对勾，失败为红色叉；
- * 成功或失败的动画结束时回调 {@link OnAnimEndListener}；进行中的圆环没有结束，不回调
+ * 状态指示：进行中画旋转的灰色圆弧，成功为绿色对勾，失败为红色叉；
+ * 成功或失败的动画结束时回调 {@link OnAnimEndListener}；进行中的圆弧没有结束，不回调
  */
 public class ConfirmView extends View {
     /**
-     * Delay in milliseconds before the end listener fires.
+     * Length in milliseconds of the Success and Fail drawing; the end listener fires when it ends.
      */
     private static final long ANIM_DURATION = 300;
+
+    /**
+     * Milliseconds for one full turn of the Progressing arc.
+     */
+    private static final long SPIN_DURATION = 1000;
 
     public enum State {
         Progressing, Success, Fail
@@ -35,16 +45,16 @@
     private State mState = State.Progressing;
     private OnAnimEndListener mOnAnimEndListener;
 
-    private final Runnable mAnimEnd = new Runnable() {
-        @Override
-        public void run() {
-            if (mOnAnimEndListener != null) {
-                // Passes mState as it is when the timer fires; every state change cancels the
-                // timer, so this is the state that scheduled it.
-                mOnAnimEndListener.end(ConfirmView.this, mState);
-            }
-        }
-    };
+    private final RectF mOval = new RectF();
+    private ValueAnimator mAnimator;
+    /**
+     * Share of the Success or Fail drawing done so far, from 0 to 1.
+     */
+    private float mProgress = 1f;
+    /**
+     * Current start angle of the Progressing arc, from 0 to 360.
+     */
+    private float mSweepStart;
 
     public ConfirmView(Context context) {
         this(context, null);
@@ -58,12 +68,52 @@
 
     public void animatedWithState(State state) {
         mState = state;
+        // Dropping the reference before cancelling turns the old animator's end call into a no-op,
+        // so a quick Success followed by Fail still fires only one callback.
+        ValueAnimator old = mAnimator;
+        mAnimator = null;
+        if (old != null) {
+            old.cancel();
+        }
+        final ValueAnimator animator;
+        if (state == State.Progressing) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setDuration(SPIN_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIM_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != mAnimator) {
+                        return;
+                    }
+                    mAnimator = null;
+                    if (mOnAnimEndListener != null) {
+                        mOnAnimEndListener.end(ConfirmView.this, mState);
+                    }
+                }
+            });
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (mState == State.Progressing) {
+                    mSweepStart = value;
+                } else {
+                    mProgress = value;
+                }
+                invalidate();
+            }
+        });
+        mProgress = 0f;
+        mSweepStart = 0f;
+        mAnimator = animator;
+        animator.start();
         invalidate();
-        // Without this removal, a quick Success followed by Fail would fire two callbacks.
-        removeCallbacks(mAnimEnd);
-        if (state != State.Progressing) {
-            postDelayed(mAnimEnd, ANIM_DURATION);
-        }
     }
 
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
@@ -71,26 +121,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner stopped on detach starts again when the view comes back.
+        if (mState == State.Progressing && mAnimator == null) {
+            animatedWithState(State.Progressing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the endless spinner stops here; a Success or Fail run still finishes and reports.
+        if (mState == State.Progressing && mAnimator != null) {
+            ValueAnimator spinner = mAnimator;
+            mAnimator = null;
+            spinner.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The radius leaves a 4-pixel margin: a 100 by 80 view gives r = 40 - 4 = 36.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2 - 4;
+        mOval.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
+        // Each mark is two strokes: the first fills the first half of mProgress, the second the rest.
+        float first = Math.min(mProgress * 2, 1f), second = Math.max(mProgress * 2 - 1, 0f);
         switch (mState) {
             case Success:
                 mPaint.setColor(Color.rgb(46, 125, 50));
-                canvas.drawLine(w * 0.2f, h * 0.5f, w * 0.45f, h * 0.75f, mPaint);
-                canvas.drawLine(w * 0.45f, h * 0.75f, w * 0.8f, h * 0.25f, mPaint);
+                drawPartialLine(canvas, w * 0.2f, h * 0.5f, w * 0.45f, h * 0.75f, first);
+                drawPartialLine(canvas, w * 0.45f, h * 0.75f, w * 0.8f, h * 0.25f, second);
                 break;
             case Fail:
                 mPaint.setColor(Color.rgb(198, 40, 40));
-                canvas.drawLine(w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f, mPaint);
-                canvas.drawLine(w * 0.75f, h * 0.25f, w * 0.25f, h * 0.75f, mPaint);
+                drawPartialLine(canvas, w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f, first);
+                drawPartialLine(canvas, w * 0.75f, h * 0.25f, w * 0.25f, h * 0.75f, second);
                 break;
             default:
                 mPaint.setColor(Color.GRAY);
-                break;
+                // A three-quarter arc turns with mSweepStart while the work is in progress.
+                canvas.drawArc(mOval, mSweepStart - 90, 270, false, mPaint);
+                return;
         }
-        // The circle is drawn in every state in the color just set, so Success shows a green ring
-        // around its check mark.
-        canvas.drawCircle(w / 2, h / 2, r, mPaint);
+        // In Success and Fail the ring grows clockwise from the top in the color just set and
+        // closes when the mark is complete, so Success ends with a green ring around its check mark.
+        canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
+    }
+
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1,
+                                 float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, mPaint);
     }
 }
